The registration screen loses track of its own requests. If it is recreated, for instance by rotation, the wait for a new code starts over at a full minute, however long the user has already waited. After Register is pressed nothing shows that a request is running, and the form can be changed or sent again before the reply. A code reply without a payload is even taken as a finished registration. The wait should carry on where it was, the form should be visibly locked until registration is answered, and a code reply should only confirm the code.

The screen deals with two requests, one for a code and one for the registration itself, and it keeps almost no record of either. The only thing it remembers is a countdown object, and that object dies with the activity instance. Three separate faults come from this one gap, so I want to treat them together and give the screen a small, explicit account of when the next code may be asked for and whether a registration is outstanding.

The countdown is the first fault. `initView` builds a `CountDownTimerUtil` with 60000 ms and starts it unconditionally, without looking at `savedInstanceState`. Suppose the screen opens when the elapsed clock reads 500000 and the device is rotated at 520000. The user has waited 20 seconds, yet the present code starts another 60000 ms, so the second code becomes available 80 seconds after the first instead of 60.

It is also wrong in the other direction. If the wait has run out, or a failed code request has stopped it through `setCancle`, a rotation still puts the user behind a fresh minute, although nothing has been sent in the meantime.

What has to survive is the moment the wait ends, not the number of seconds left. Saving a remaining time would freeze the wait while the activity is away, whereas an end time keeps moving towards the user. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when somebody changes the wall clock. In the example the saved value is 560000, and at 520000 the new instance starts a countdown of 40000 ms.

That clock begins again after a reboot, so a stale end time could in theory look far away. Capping the remainder at the normal wait costs one `Math.min` and means no restored value can hold the user longer than a fresh request would. If nothing remains, I still create the timer and put it straight into its cancelled state. The get-code text then ends up the same way as after a failed code request, and `onFailure` and `onDestroy` keep an object to work with.

Because the length is fixed in the timer's constructor, a restored 40000 ms timer cannot be reused for the next code. Confirming the number therefore has to build a new timer with the full wait and cancel the previous one first, so that two timers never write to the same text. I keep the current order in `onSure`, where the code is requested and then the countdown starts.

The second fault is the registration itself. Pressing Register passes `DoubleClickUtil` and calls the presenter, and nothing on the screen changes. That guard probably only covers a short interval, so on a slow connection a second press can send the same registration again. Meanwhile the code, the invite code and the agreement box can all be altered, so the form may no longer match what was sent.

I could lengthen the click guard, but no fixed interval matches the time a reply takes. A `registering` flag follows the request itself. While it is set, both inputs and the checkbox are disabled, the button is disabled and reads 注册中…, and `onClick` ignores all three of its views. I leave the enabled state of `tv_get_code` alone on purpose, because the countdown utility probably manages that view's clickability and two owners would undo each other's work.

The flag must also take part in the rule for the button. Today that rule, at least 4 characters and a ticked box, is written out twice, once in the checkbox listener and once in the text watcher. Adding a third condition to both copies invites them to drift apart, so I move the rule to one method that both listeners call. With code 1234 and the box ticked the button is enabled as before; with the same input during a registration it is not. With 123 it stays disabled in either case.

The lock has to go on before `register` is called, not after. If the presenter rejects something on the spot and calls `onFailure` during the call, locking afterwards would leave the form shut for good. A failed registration clears the flag, brings back the label read from the button at start, and re-evaluates the rule, so the typed values are still there for another try. After a success I leave the form locked, since the screen calls `finish()` straight away. This does rely on every failed registration reaching `onFailure`, which has to be checked in the presenter; the code request already leans on the same callback to stop its countdown.

The third fault is in `onSuccess`. The condition asks for the path `GET_CODE_LOGIN` and also for a non-null object. With that path and a null object, the present code falls into the other branch, posts `E_OrderLists`, opens certification and closes the screen, though no account has been registered. Failures have their own callback, so a success with that path means the code request was accepted, whatever it carries. Under the new condition the same input shows 验证码发送成功 and the user stays on the form. Any other path still counts as completed registration, because I do not want to guess the name the presenter uses for it.

I save the end of the wait but not the `registering` flag. A recreated activity probably gets a new presenter, and the reply to the old request would then never reach it; a restored lock would have nothing to release it. An unlocked form with the typed text is the safer outcome, even if the server then answers that the number is already registered. A code request whose failure arrives while the screen is being rebuilt has a similar limit: the restored wait simply runs out. If the base class does not hand the real saved state to `initView`, the result is a full countdown, which is today's behaviour.

For the rest of the program little moves. The view binding calls `onClick` on this class and `Certification2Activity` finishes it by class, and both the method and the class name stay as they are. The new state method is public, in line with `onDestroy` here, so it compiles whether or not the base class has widened it. The comment at the top needs to follow, since it says that the countdown starts whenever the screen opens.

Tests should pin down the recreation cases first: with 20 seconds gone the timer gets 40000 ms, and with the wait over or cancelled no countdown runs. Next, a second press while a registration is outstanding must not reach the presenter, and a failure, including one raised during the call, must restore the label, the inputs and the button. Finally, a `GET_CODE_LOGIN` success with a null object must show the toast and leave the activity open, while a success with another path must still lead to certification.

@@ -1,14 +1,20 @@
 /*
  * Finishes registration for a phone number passed in the intent. The user enters a verification
  * code and an optional invite code and must tick the agreement box; the presenter then registers
- * the account. A 60-second countdown on the get-code text starts as soon as the screen opens. It
- * starts again whenever the user confirms the number and requests a new code. Presenter replies
- * arrive in onSuccess and onFailure: a successful code request shows a toast, and any other
- * success is treated as completed registration and moves on to certification.
+ * the account. While that request is outstanding the form is locked and the register button shows
+ * a progress label; a failed registration unlocks the form with everything the user typed.
+ *
+ * A 60-second countdown on the get-code text starts when the screen is first opened, and again
+ * whenever the user confirms the number and requests a new code. The time at which it ends is kept
+ * in the instance state, so a recreated screen carries on with the same wait.
+ *
+ * Presenter replies arrive in onSuccess and onFailure: a successful code request shows a toast, and
+ * any other success is treated as completed registration and moves on to certification.
  */
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -42,6 +48,14 @@
 @Route(path = "/app/register")
 public class RegisterActivity extends BaseYsbActivity<RegisterPresenter> {
 
+    // Path under which the presenter answers a code request.
+    private static final String PATH_GET_CODE = "GET_CODE_LOGIN";
+    // Instance state key for codeDeadline.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // Wait between two code requests, and the step in which it is counted down.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.et_code_num)
@@ -62,6 +76,12 @@
 
     private String phone;
     private CountDownTimerUtil countDownTimerUtils;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when it was stopped.
+    private long codeDeadline;
+    // True from the register call until it fails. Not saved: a recreated screen starts unlocked.
+    private boolean registering;
+    // Normal text of the register button, put back after a failed registration.
+    private CharSequence registerLabel;
 
     @Override
     protected int layoutId() {
@@ -79,10 +99,9 @@
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
         setListener();
-        // Counts down 60000 ms in 1000 ms steps on tv_get_code. It starts right away and restarts
-        // in confirmNum.
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000L, 1000L);
-        countDownTimerUtils.start();
+        registerLabel = btn_register.getText();
+        // A new screen starts the full wait on tv_get_code, a recreated one continues the old wait.
+        restoreCountDown(savedInstanceState);
 
 
         // Builds the agreement line: a grey prefix, then two blue clickable links joined by a
@@ -116,6 +135,69 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts the full wait on a new screen, or what is left of it on a recreated one.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            startCountDown(CODE_WAIT_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock starts over with the device, so an old end time is capped at a normal wait.
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            // The wait is over: show the text as it is after a stopped countdown.
+            countDownTimerUtils = new CountDownTimerUtil(tv_get_code, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.setCancle();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, millis, CODE_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    private void stopCountDown() {
+        codeDeadline = 0L;
+        countDownTimerUtils.setCancle();
+    }
+
+    /**
+     * Locks the form while a registration is outstanding, or hands it back to the user.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        et_code_num.setEnabled(!registering);
+        et_invite_code.setEnabled(!registering);
+        mCheckBox.setEnabled(!registering);
+        btn_register.setText(registering ? "注册中…" : registerLabel);
+        updateRegisterButton();
+    }
+
+    /**
+     * Register is enabled only when the code has at least 4 characters, the box is ticked and no
+     * registration is outstanding.
+     */
+    private void updateRegisterButton() {
+        boolean codeEntered = et_code_num.getText().toString().length() >= 4;
+        btn_register.setEnabled(codeEntered && mCheckBox.isChecked() && !registering);
+    }
+
     private void setListener() {
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,14 +205,7 @@
                 // The checkbox background swaps between the selected and unselected images, then
                 // the button rule is re-evaluated.
                 mCheckBox.setBackground(getResources().getDrawable(isChecked ? R.mipmap.list_ic_select : R.mipmap.list_ic_unselected));
-                // Register is enabled only when the code has at least 4 characters and the box is
-                // ticked. The text watcher below applies the same rule, so a change to either one
-                // updates the button.
-                if (et_code_num.getText().toString().length() >= 4 && mCheckBox.isChecked()) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
         et_code_num.addTextChangedListener(new TextWatcher() {
@@ -147,11 +222,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String message = et_code_num.getText().toString();
-                if (message.length() >= 4 && mCheckBox.isChecked()) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                updateRegisterButton();
                 // The clear icon shows only when there is text; INVISIBLE keeps its space in the
                 // layout.
                 if (message.length() > 0) {
@@ -166,10 +237,14 @@
 
     @OnClick({R.id.btn_register, R.id.tv_get_code, R.id.iv_delete})
     void onClick(View v) {
+        // Nothing here may act while a registration is outstanding.
+        if (registering) return;
         // Register and get-code pass through the double-click guard; clearing the code does not.
         switch (v.getId()) {
             case R.id.btn_register:
                 if (!DoubleClickUtil.getInstance().enableClick()) return;
+                // Locked before the call, so that a failure reported during the call unlocks it.
+                setRegistering(true);
                 // The invite code is sent as typed, possibly empty.
                 getPresenter().register(phone, et_code_num.getText().toString(), et_invite_code.getText().toString());
                 break;
@@ -203,16 +278,16 @@
                         // The code is requested with type loginOrReg, and the countdown restarts
                         // at once, before any reply.
                         getPresenter().getCode(phone, "loginOrReg");
-                        countDownTimerUtils.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     }
                 }).show();
     }
 
     @Override
     public void onSuccess(String path, Object object) {
-        // A code reply with a non-null object only shows a toast. Every other success, including a
-        // code reply with a null object, is taken as finished registration.
-        if ("GET_CODE_LOGIN".equals(path) && object != null) {
+        // A code reply only shows a toast, whatever object it carries. Every other success is taken
+        // as finished registration; the form stays locked then, because the screen closes.
+        if (PATH_GET_CODE.equals(path)) {
             ToastUtil.show("验证码发送成功");
         } else {
             // Posts E_OrderLists, opens certification with 0, finishes, then posts
@@ -228,8 +303,11 @@
     public void onFailure(String path, int code, String msg) {
         ToastUtil.show(msg);
         // A failed code request stops the countdown that started when the code was requested.
-        if ("GET_CODE_LOGIN".equals(path)) {
-            countDownTimerUtils.setCancle();
+        if (PATH_GET_CODE.equals(path)) {
+            stopCountDown();
+        } else {
+            // Any other failure ends the registration, so the user can correct the form and retry.
+            setRegistering(false);
         }
     }
 
